Today the global snapshot's write observer comes only from the write observers registered for the whole program. It is read once, under the snapshot lock, when the snapshot is built. There is no way to give one global snapshot its own write observer, for example to watch writes in a test or a tool, without registering it for everyone. Each global snapshot should accept an optional write observer when it is created. That observer should be notified alongside the registered ones, and a caller should be able to ask which one was given. Existing construction must behave exactly as it does now.

The constructor hands the base class a null read observer and a write observer from the static helper `initialObserver()`. The helper takes the snapshot lock and reads `SnapshotKt.getWriteObservers()`. If the list holds exactly one entry, it uses that entry directly through `CollectionsKt.singleOrNull`. In every other case it wraps the list in an `ObserverNotifier`. The list holds only registered observers. Nothing else goes into it, so the write observer depends entirely on what has been registered at construction time.

The gap is that a single global snapshot cannot be given an observer of its own. The only route is the shared registration list, which every global snapshot and probably other parts of the program read. Anyone who wants to see writes through one particular global snapshot has to register globally and later unregister. That is clumsy and affects more than the one snapshot.

I want an extra, optional write observer that the caller passes to the constructor. I am keeping the two-argument constructor with its exact signature and making it delegate with null. Anything that builds a `GlobalSnapshot(id, invalidSnapshots)` today keeps compiling and keeps getting the same observer. The new three-argument constructor passes the extra observer into the helper and stores it in a final field. A getter returns it, or null when none was given.

One tempting alternative is to let the nested snapshot methods merge the extra observer into the observers they pass on. The file already says the write observer is chosen once at construction, though, so the natural place to fold in a per-instance observer is that same choice in the helper. The nested paths go through `SnapshotKt.takeNewSnapshot` with factories I should not touch, and they take their observers from their own callers.

Inside the helper, I must not add the extra observer to the list that `getWriteObservers()` returns. That list is almost certainly shared, and mutating it would register the observer for everyone. So when an extra observer is present, I copy the registered list into a new `ArrayList` while still holding the lock and append the extra one to the copy. I then run the same `singleOrNull`/`ObserverNotifier` choice on the result. This needs a `java.util.ArrayList` import. When the extra observer is null, the code takes exactly the old path on the original list object, so the default behaviour is unchanged.

There is one subtle difference. In the extra-observer case, the `ObserverNotifier` wraps a copy. Observers registered after construction therefore do not reach that snapshot through it. Since the file already treats the choice as made once at construction, I accept this and state it in a comment beside the copy, rather than trying to keep a live view.

Two examples show the effect. With no registered observers and extra observer E, the combined list is [E], so `singleOrNull` returns E and E itself becomes the write observer. Today, with no extra observer, the empty list gives null, so an `ObserverNotifier` over an empty list is used and notifying it does nothing. With one registered observer A and no extra observer, the helper returns A in both the present and the new code. With A registered and E given, the combined list is [A, E]. `singleOrNull` yields null, and the write observer becomes an `ObserverNotifier` over [A, E].

The existing comment in the helper says an empty registration list leads to a notifier that does nothing. With an extra observer the list can no longer be empty, so I narrow that comment to the case where nothing is registered and no extra observer is given. The header comment of the file describes the write observer as built only from registered observers. I extend it to mention the optional observer given at construction. The comment above the helper changes too, because "the only registered write observer" is no longer the whole rule.

Nothing else in the class changes. `apply`, `dispose`, the nested activation hooks and `notifyObjectsInitialized` behave as before. A test should check four things. The two-argument constructor still yields the single registered observer when there is one. An extra observer alone becomes the write observer directly. A registered observer together with an extra one are both notified on a write. Passing an extra observer leaves the list returned by `getWriteObservers()` unchanged in size. The getter should return the instance passed in and null for the two-argument constructor.

@@ -1,35 +1,59 @@
 /*
  * Snapshot that stands for global state. It has no read observer, and its write observer is built
- * from the registered write observers while holding the snapshot lock. It cannot be applied, and
+ * from the registered write observers while holding the snapshot lock, together with an optional
+ * extra write observer given at construction. It cannot be applied, and
  * any nested snapshot it hands out comes from a factory that reserves a fresh snapshot id. Its
  * nested activation hooks reject calls, and a notice that objects were initialized advances the
  * global snapshot.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
 
 public final class GlobalSnapshot extends Snapshot {
+   // The write observer given at construction, notified along with the registered ones; may be null.
+   private final Action extraWriteObserver;
+
    public GlobalSnapshot(int id, SnapshotIdSet invalidSnapshots) {
-      // The read observer is null, and the write observer is chosen once, here at construction.
-      super(id, invalidSnapshots, (Action)null, initialObserver());
+      this(id, invalidSnapshots, (Action)null);
    }
 
-   // Uses the only registered write observer directly, otherwise one that notifies all of them.
-   private static Action initialObserver() {
+   public GlobalSnapshot(int id, SnapshotIdSet invalidSnapshots, Action extraWriteObserver) {
+      // The read observer is null, and the write observer is chosen once, here at construction.
+      super(id, invalidSnapshots, (Action)null, initialObserver(extraWriteObserver));
+      this.extraWriteObserver = extraWriteObserver;
+   }
+
+   // Uses the only write observer directly when there is exactly one, counting the extra one,
+   // otherwise one that notifies all of them.
+   private static Action initialObserver(Action extraWriteObserver) {
       synchronized (SnapshotKt.getLock()) {
          List observers = SnapshotKt.getWriteObservers();
+         if (extraWriteObserver != null) {
+            // The registered observers are copied while the lock is held, so the shared list is
+            // left unchanged; observers registered later are not seen by this snapshot.
+            List combined = new ArrayList(observers);
+            combined.add(extraWriteObserver);
+            observers = combined;
+         }
+
          Action observer = (Action)CollectionsKt.singleOrNull(observers);
          if (observer == null) {
-            // When no observers are registered, this wraps an empty list, and notifying it does
-            // nothing.
+            // When no observers are registered and no extra one is given, this wraps an empty
+            // list, and notifying it does nothing.
             observer = new ObserverNotifier(observers);
          }
 
          return observer;
       }
+   }
+
+   // Returns the write observer given at construction, or null when none was given.
+   public Action getExtraWriteObserver() {
+      return this.extraWriteObserver;
    }
 
    @Override
